A category page takes its subcategories once, when its view is set up, and offers no way to give it a different list afterwards. A screen that reloads its categories has to build a new page. Let an existing page take a replacement list: show it straight away if the page is on screen, otherwise when its view is next set up. The type and existing callers stay unaffected.

Today initView is where the list enters the page: it reads "list" and "type" from the arguments, and if subcategories is not null it passes createAdapter() to initRecyclerView. Nothing there runs again when the owner gets newer data. QKFragment fills its page collection from newInstance and QKHomeworkFragment casts what newInstanceWithType returns, so both hold ready-made pages. After a reload, the straightforward route for either is to make replacements, which is heavy when only the rows differ.

I want a public method on the fragment, updateSubcategories, that takes the new list. Assigning the public subcategories field from outside would not do: initView overwrites it from the arguments whenever there are any, so the old list would return with the next view. The method therefore sets the field and also writes the list under the same "list" key. It leaves "type" alone, so the category type survives. If the fragment has no arguments, I only set the field, because initView then keeps what the field holds.

What happens next depends on the view. Without one, storing is enough, since initView picks the list up later. With a view and an adapter, I call setNewData on that adapter rather than going through initRecyclerView again; the base class may attach decorations or listeners there, and repeating that on every update is a risk I need not take. With a view but no adapter, which is the page that began with a null list, I build one exactly as initView does. That makes the comment in initView about the page staying empty only half true, so it needs to mention the later update.

The method copies its input into a fresh ArrayList. The Bundle call needs that type, and the copy means the owner can pass any List and later change its own without altering the page. A null input becomes an empty list, which clears the rows. Take a page showing three subcategories. Today its owner can only swap the page to show five; with the new method, passing five puts those five into the existing adapter, and passing null leaves it with none. A page created with null has no adapter now and stays blank; passing two items while its view exists gives it an adapter holding both.

Tests should pin down four cases: an update before the view exists, which must appear once initView runs; an update on a displayed page, which must keep the same adapter instance; an update on a page that started with null; and a view recreated after an update, which must show the newer list and the original type. One thing still has to be checked: that QKCategoryOneAdapter keeps no state of its own derived from the first list, since setNewData would probably not refresh that.

@@ -65,6 +65,32 @@
         return fragment;
     }
 
+    /**
+     * Replaces the subcategories of this page and keeps its type. The list is copied, so any List
+     * type is accepted; null empties the page. Without a view the new list is only stored, and
+     * initView shows it later.
+     */
+    public void updateSubcategories(List<QKCategoryEntity.CategoryListBean.SubcategoryListBean> list) {
+        ArrayList<QKCategoryEntity.CategoryListBean.SubcategoryListBean> updated = new ArrayList<>();
+        if (list != null) {
+            updated.addAll(list);
+        }
+        subcategories = updated;
+        if (getArguments() != null) {
+            // initView reads the arguments again for a recreated view, so they must match.
+            getArguments().putParcelableArrayList("list", (ArrayList) updated);
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (adapter == null) {
+            // The page started without a list, so initView has not built an adapter.
+            initRecyclerView(createAdapter(), null);
+        } else {
+            adapter.setNewData(subcategories);
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_qk_category, container, false);
@@ -90,7 +116,8 @@
             subcategories = getArguments().getParcelableArrayList("list");
             categoryType = getArguments().getInt("type", 0);
         }
-        // With no list, no adapter is created and the page stays empty.
+        // With no list, no adapter is created and the page stays empty until
+        // updateSubcategories supplies one.
         if (subcategories != null) {
             initRecyclerView(createAdapter(), null);
         }
